The lote generation test runs the dialog in a separate JVM with one fixed platform charset and then reads lote5.xml. It has three gaps. A lote5.xml left over from an earlier run can satisfy every check even if this run wrote nothing. If the dialog hangs, the child JVM is left running. And only windows-1252 is tried.

The test should prove that this run wrote the file and always clean up a hung child. It should also cover a second non-UTF-8 platform charset where "í" cannot be represented at all, so an accidental write in the platform charset fails visibly.

The test fills the database through Banco and shuts it down so the child can open the issdb files. It then starts a child JVM with -Dfile.encoding=windows-1252 that runs IniciarProcesso, waits up to 60 seconds and asserts exit code 0. Finally it reads .\lotes\lote5.xml through Banco.ler and checks the lote number, RPS numbers, service codes, aliquota, inscrição and the UTF-8 Discriminacao.

Nothing clears lote5.xml before the child starts. Say the child exits with 0 because the dialog closed through System.exit(0) before any lote was generated. The assertions then run against whatever file an earlier successful run left on disk, and the test passes without proving anything about this run. The path is relative, so the file lives in the working directory and persists between runs. The window for this is real.

The second weakness is the timeout. When p.waitFor(60, TimeUnit.SECONDS) returns false, assertTrue fails, but the Process is never destroyed. A JVM with a Swing dialog open keeps running, probably still holding the issdb files that later tests want to reopen.

The third point is coverage of the charset option itself. The comment says a non-UTF-8 platform charset is used so the Matrícula check proves the XML is written as UTF-8. windows-1252 does contain "í". A platform-charset write would produce the single byte 0xED, which Banco.ler, probably decoding UTF-8, turns into a replacement character, so the check still catches it. But the platform charset is the knob this test exists to turn, and only one value is tried. US-ASCII is a second, harsher value: "í" is unmappable there, so a platform-charset writer emits "Matr?cula".

I move the setup, launch and wait into a private static helper, gerarLote, that takes the charset and returns the lote text. I could have copied the ProcessBuilder block into a second test, but both the stale-file guard and the timeout cleanup belong to every launch. Keeping them in one place means no future case can forget them. A parameterized test would also work, but nothing shows junit-jupiter-params on the classpath, and a plain helper uses only what the file already has.

Inside the helper, after the database shutdown, I delete the lote5.xml file, using the same relative path Banco.ler is given. The wait result goes into a local. If the child has not finished, it is destroyed forcibly before the assertion fails. After the exit-code check I assert that the file exists again, with a message saying it was not written, and only then read it. Deleting a missing file just returns false, so a clean checkout behaves the same.

The existing test keeps every assertion and its name. It now calls gerarLote("windows-1252"), and the comment explaining the charset moves to that call. The new test calls gerarLote("US-ASCII"). It checks the lote number and RPS count, so the run is known to have produced the expected lote, and then checks the Discriminacao text with the same "XML em UTF-8" message. The second test rebuilds the database through the same Banco calls and expects lote 5 again. That rests on Banco.criar probably recreating the database from scratch each time, which the original single test already relies on.

Two examples show the change. With a stale lote5.xml from yesterday and a child that exits 0 without generating anything, today the assertions read the old file and pass. With the helper, the file is gone before launch and the isFile assertion fails with "lote5.xml não foi gravado". If the child's writer used the platform charset, under US-ASCII the file would contain "Matr?cula do aluno 2" and the Discriminacao check fails. With a UTF-8 writer, both tests see "Matrícula do aluno 2" and pass.

@@ -42,6 +42,27 @@
 
     @Test
     void iniciarProcessoGravaOLoteComOsCodigosDoIssProperties() throws Exception {
+        // A non-UTF-8 platform charset, so the Matrícula check shows the XML is written as UTF-8
+        // regardless.
+        String lote = gerarLote("windows-1252");
+        assertTrue(lote.contains("<NumeroLote>5</NumeroLote>") && lote.contains("<QuantidadeRps>2</QuantidadeRps>"), lote);
+        // RPS 121 and 122 continue from ultimo_rps 120.
+        assertTrue(lote.contains("<ns2:Numero>121</ns2:Numero>") && lote.contains("<ns2:Numero>122</ns2:Numero>"));
+        assertTrue(lote.contains("<ns2:ItemListaServico>8.02</ns2:ItemListaServico>") && lote.contains("<ns2:CodigoTributacaoMunicipio>802</ns2:CodigoTributacaoMunicipio>"));
+        assertTrue(lote.contains("<ns2:Aliquota>0.03</ns2:Aliquota>") && lote.contains("<InscricaoMunicipal>12345</InscricaoMunicipal>"));
+        assertTrue(lote.contains("<ns2:Discriminacao>Matrícula do aluno 2</ns2:Discriminacao>"), "XML em UTF-8");
+    }
+
+    @Test
+    void iniciarProcessoGravaOXmlEmUtf8MesmoComCharsetAscii() throws Exception {
+        // US-ASCII has no í: a write with the platform charset would turn it into '?'.
+        String lote = gerarLote("US-ASCII");
+        assertTrue(lote.contains("<NumeroLote>5</NumeroLote>") && lote.contains("<QuantidadeRps>2</QuantidadeRps>"), lote);
+        assertTrue(lote.contains("<ns2:Discriminacao>Matrícula do aluno 2</ns2:Discriminacao>"), "XML em UTF-8");
+    }
+
+    /* Prepara o banco, roda IniciarProcesso em outro processo com o charset de plataforma dado e devolve o lote5.xml */
+    private static String gerarLote(String charset) throws Exception {
         Banco.criar("12302493000101");
         Banco.escola(1, "12302493000101", true);
         Banco.servico(1, 1, "");
@@ -50,20 +71,22 @@
         // Closes the database so the child process can open the issdb files.
         Banco.executar("SHUTDOWN");
 
-        // A non-UTF-8 platform charset, so the Matrícula check shows the XML is written as UTF-8
-        // regardless.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dfile.encoding=windows-1252",
+        // A lote5.xml left by an earlier run must not satisfy the checks.
+        File arquivo = new File(".\\lotes\\lote5.xml");
+        arquivo.delete();
+
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dfile.encoding=" + charset,
                 "-cp", System.getProperty("java.class.path"), IniciarProcesso.class.getName()).inheritIO().start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        boolean terminou = p.waitFor(60, TimeUnit.SECONDS);
+        if (!terminou) {
+            // Does not leave the dialog running with the issdb files open.
+            p.destroyForcibly();
+        }
+        assertTrue(terminou);
         // 0 means the dialog ended through System.exit(0).
         assertEquals(0, p.exitValue());
+        assertTrue(arquivo.isFile(), "lote5.xml não foi gravado");
 
-        String lote = Banco.ler(".\\lotes\\lote5.xml");
-        assertTrue(lote.contains("<NumeroLote>5</NumeroLote>") && lote.contains("<QuantidadeRps>2</QuantidadeRps>"), lote);
-        // RPS 121 and 122 continue from ultimo_rps 120.
-        assertTrue(lote.contains("<ns2:Numero>121</ns2:Numero>") && lote.contains("<ns2:Numero>122</ns2:Numero>"));
-        assertTrue(lote.contains("<ns2:ItemListaServico>8.02</ns2:ItemListaServico>") && lote.contains("<ns2:CodigoTributacaoMunicipio>802</ns2:CodigoTributacaoMunicipio>"));
-        assertTrue(lote.contains("<ns2:Aliquota>0.03</ns2:Aliquota>") && lote.contains("<InscricaoMunicipal>12345</InscricaoMunicipal>"));
-        assertTrue(lote.contains("<ns2:Discriminacao>Matrícula do aluno 2</ns2:Discriminacao>"), "XML em UTF-8");
+        return Banco.ler(".\\lotes\\lote5.xml");
     }
 }
